Long settings such as the help, about and fee texts have to be written today as one physical line in the settings file, which becomes hard to read and edit. There is also no way to write a literal backslash followed by 'n' in a value, because every \n turns into a line break.

The reader should let a line that ends in a backslash carry on to the next line. It should also accept \\ as an escaped backslash, so that a value can contain, or end with, a literal backslash. Every other setting must read exactly as it does now.

The constructor splits the decoded text on '\n', trims each piece and parses every piece on its own. A value can never span two physical lines. Writing "help=Press 5 \" and then "to fire" on the next line gives a help value of "Press 5 \", because `unescape` copies a trailing lone backslash unchanged. The second line has no '=', so it is silently skipped. The game reads its long texts this way through `getHelpText`, `getAboutText` and `getFeeText`, so these are the values that suffer most from the one-line limit.

The second gap is in `unescape`. It recognises only backslash followed by 'n', so the characters \ \ n give a backslash and then a line break. No spelling produces a literal backslash followed by 'n'. Once a trailing backslash means "continue", there is also no way to end a value with a real backslash. Both needs point to the same fix: a \\ escape that yields one backslash.

I want joining to happen before a line is parsed, so that the usual key, '=' and value rules apply to the joined text. In the loop I keep a `pending` string. Each trimmed line is prefixed with it, and if the result ends in an unpaired backslash, the text minus that backslash becomes the new `pending` and the loop continues. Trimming each piece first means the continuation's leading blanks go away, while blanks before the joining backslash stay. So "help=Press 5 \" and "  to fire" join to "help=Press 5 to fire", which `getHelpText` returns as "Press 5 to fire". Since trim already strips a trailing '\r', files with "\r\n" endings join the same way.

"Unpaired" means an odd run of trailing backslashes, and a small helper, `endsInUnpairedBackslash`, counts that run. "a\" and "a\\\" continue; "a\\" does not, and `unescape` then turns it into "a\". I considered treating any trailing backslash as a continuation. Then a value could never end in a literal backslash, which is the reason for the \\ escape in the first place.

Comment lines are never joined. If they were, a '#' line ending in a backslash would swallow the next real setting. A line that runs to the end of the text (`end` equals the text length) is not joined either, because nothing follows it. It goes through the old path and keeps its trailing backslash as before. A file may also end with "\n" right after a continued line. Then `end` is below the length, `pending` gets set, and the loop would end before using it. To avoid that, the loop runs while `start` is below the length or `pending` is non-empty. That one extra pass sees an empty tail, gets `end` equal to the length, and stores the joined line. For an empty text both conditions are false, so nothing changes. A duplicate key that arrives through joining still replaces the earlier value through `put`.

In `unescape` I look at the next character once and add a branch for a second backslash. With the new escape, the characters a \ \ n b give "a\nb" with a literal backslash, where today they give "a\" followed by a line break. This is the one deliberate change for existing text. It is probably harmless, because the game's own settings are unlikely to contain doubled backslashes, but the settings file the game loads still has to be checked for that. The same check applies to any value line that ends in an odd run of backslashes and is followed by another line. The help and about comparisons in the screen tests depend on those two values staying the same.

Both descriptive comments at the top of the class say what an entry may contain, so they need to mention the new escape and the joining rule. The comment inside `unescape` gets the \ \ n example. Numeric and boolean lookups are untouched, and every getter still reads the same key with the same fallback.

A test should pin down the following. Two lines joined by a trailing backslash read as one value, with the continuation's indentation dropped. "a\\" ends in a single backslash and does not swallow the next line. A '#' line ending in a backslash leaves the following setting intact. A continued line followed only by a final "\n" is still stored. A lone backslash on the very last line is kept as it is today.

@@ -1,8 +1,10 @@
 /*
  * Loads a class-path resource of settings once, in the constructor, and answers typed lookups from
  * that table afterwards. The whole stream is read into memory, decoded as UTF-8, split on '\n',
- * and each key=value line is stored with its \n escapes turned into line breaks. Each getter reads
- * one fixed key and falls back to an empty string or 0 when the key is absent or, for numbers,
+ * and each key=value line is stored with its \n escapes turned into line breaks and its \\ escapes
+ * into single backslashes. A line ending in an unpaired backslash is joined to the next line, whose
+ * leading blanks are trimmed. Each getter reads one fixed key and falls back to an empty string or
+ * 0 when the key is absent or, for numbers,
  * unparsable.
  */
 import java.io.ByteArrayOutputStream;
@@ -10,7 +12,8 @@
 import java.util.Hashtable;
 
 // Reads the game's settings from a class-path file of key=value lines (UTF-8); a \n in a value
-// stands for a line break.
+// stands for a line break, \\ for a backslash, and a backslash at the end of a line carries the
+// value on to the next line.
 final class ConfigReader {
   private final Hashtable values = new Hashtable();
 
@@ -27,12 +30,22 @@
       String text = new String(bytes.toByteArray(), "UTF-8");
       // A line ending in "\r\n" keeps its '\r' until trim removes it, since trim strips every char
       // up to ' '.
-      for (int start = 0, end; start < text.length(); start = end + 1) {
+      // Text of a line that ended in an unpaired backslash, waiting for the line that follows. The
+      // loop makes one more pass when the text ends right after such a line, so it is still stored.
+      String pending = "";
+      for (int start = 0, end; start < text.length() || pending.length() > 0; start = end + 1) {
         end = text.indexOf('\n', start);
         if (end < 0) {
           end = text.length();
         }
-        String line = text.substring(start, end).trim();
+        String line = pending + text.substring(start, end).trim();
+        pending = "";
+        // The joining backslash is dropped, so "a=b \" then "c" gives "a=b c". Comment lines and a
+        // line that runs to the end of the text are never joined; there a trailing backslash stays.
+        if (end < text.length() && !line.startsWith("#") && endsInUnpairedBackslash(line)) {
+          pending = line.substring(0, line.length() - 1);
+          continue;
+        }
         int equals = line.indexOf('=');
         // equals > 0 skips lines with no '=' or with nothing before it; '#' lines are comments. A
         // later duplicate key replaces the earlier value through put, and "a = b" stores key "a"
@@ -49,16 +62,33 @@
   private static String unescape(String value) {
     StringBuffer out = new StringBuffer();
     for (int i = 0; i < value.length(); i++) {
-      // Only a backslash followed by 'n' becomes a line break, so the chars a \ n b give a,
-      // newline, b; a trailing lone backslash or any other escape is copied unchanged.
-      if (value.charAt(i) == '\\' && i + 1 < value.length() && value.charAt(i + 1) == 'n') {
+      // A backslash followed by 'n' becomes a line break and a pair of backslashes becomes one,
+      // so the chars a \ n b give a, newline, b and the chars a \ \ n b give a, \, n, b; a trailing
+      // lone backslash or any other escape is copied unchanged.
+      char next = i + 1 < value.length() ? value.charAt(i + 1) : 0;
+      if (value.charAt(i) == '\\' && next == 'n') {
         out.append('\n');
+        i++;
+      } else if (value.charAt(i) == '\\' && next == '\\') {
+        out.append('\\');
         i++;
       } else {
         out.append(value.charAt(i));
       }
     }
     return out.toString();
+  }
+
+  /**
+   * True when the line ends in an odd run of backslashes, so its last backslash is not half of a
+   * \\ escape: "a\" and "a\\\" continue, "a\\" does not.
+   */
+  private static boolean endsInUnpairedBackslash(String line) {
+    int count = 0;
+    for (int i = line.length() - 1; i >= 0 && line.charAt(i) == '\\'; i--) {
+      count++;
+    }
+    return count % 2 == 1;
   }
 
   private String get(String name) {
